The refusal check for process targets only covers a start with no attachment types at all. A start where some targets have a type and a later one does not goes unchecked. Cover that case too, so that a half-typed start cannot quietly launch a process.

The refusal side is pinned at one extreme only. The second test passes no types, expects executeOperation to fail with TCException, and expects getNewProcess to stay null. The first test passes one type for its one target. Between them, the types are either complete or wholly absent. An operation that only asked whether the type array was empty would satisfy both, and so would one that looked no further than the first target.

The case worth adding is two targets with a single type. Index 0 is properly paired and index 1 has nothing, so only a check that reaches every target, or compares the two lengths, refuses it. I put it in the same test because it is the same rule seen a second time, and the session, template and revision are already at hand there. A separate test would repeat all of that setup to say one more thing. The header comment describes what the second test passes, so it has to mention the new start as well.

For the second target I use the item that owns the revision, not the revision twice. A duplicated target could be turned down for being a duplicate, and the test would then pass for the wrong reason. An item is probably acceptable as a target in its own right, but that still has to be checked against the server, since a refusal on other grounds would also arrive as TCException.

With one target and an empty type array, the expectation stays as it is: TCException as the cause, and no process. With the revision and the item against new int[] { 1 }, nothing is asserted today, so a process started from that input goes unnoticed. Under the new lines a normal return reaches fail, and a refusal must carry the same exception class and leave getNewProcess null on that second operation. I expect the operation already behaves this way, but only running the test can confirm it.

@@ -4,7 +4,8 @@
  * of targets and an int[] of attachment types. The first test passes one type for its one target
  * and checks the started process: its type, its name, a root task named after the template, and a
  * single root target with the revision's UID. The second test passes no types and expects
- * executeOperation to fail with TCException and leave getNewProcess null.
+ * executeOperation to fail with TCException and leave getNewProcess null. It then passes one type
+ * for two targets, the revision and its item, and expects the same refusal.
  */
 package com.teamcenter.rac.workflow.commands.newprocess;
 
@@ -103,5 +104,24 @@
             // A refused start leaves no process on the operation.
             assertNull(call(operation, "getNewProcess"));
         }
+
+        // One type for two targets: index 0 is paired, index 1 has no type.
+        Object pair = Array.newInstance(type("com.teamcenter.rac.kernel.TCComponent"), 2);
+        Array.set(pair, 0, revision);
+        Array.set(pair, 1, ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "wf-des"))[0]);
+        Object partlyTyped = type(NewProcessOperation.class.getName())
+                .getConstructor(type("com.teamcenter.rac.kernel.TCSession"), type("com.teamcenter.rac.aif.AIFDesktop"), String.class, String.class,
+                        type("com.teamcenter.rac.kernel.TCComponentTaskTemplate"), pair.getClass(), int[].class)
+                .newInstance(session, null, "Review wf-des", "", template, pair, new int[] { 1 });
+        try
+        {
+            call(partlyTyped, "executeOperation");
+            fail("a process was started with a second target of no attachment type");
+        }
+        catch (InvocationTargetException e)
+        {
+            assertEquals("com.teamcenter.rac.kernel.TCException", e.getCause().getClass().getName());
+            assertNull(call(partlyTyped, "getNewProcess"));
+        }
     }
 }
